Hex text that people paste or read from a file often contains spaces between bytes or is wrapped over several lines. Today the decoder refuses such text: a blank counts as a character, so the input fails either as having an odd number of characters or as containing invalid ones. Every caller has to clean the text first.

Callers should be able to ask for spaces, tabs, carriage returns and line feeds to be ignored while decoding. This must be opt-in. Decoding as it is called today stays strict, with the same results and the same errors.

The current decodeHex treats every one of its length characters as half of a byte. It tests length itself for oddness, takes length >>> 1 as the output size and pairs each position with position + 1. Nothing in that arithmetic allows for a character that is not meant to be a digit, so a single blank throws it off. The reverse table holds -1 for every entry that is not a digit, so a space can only ever read as an error.

Two inputs show it. For "de ad be" with length 8, the parity test passes and size is 4. The first pair gives 0xde, but the second pair is a space and 'a'. The space contributes -1 << 4, which is -16, and OR with 10 gives -6, so the text is rejected as invalid. For "dead" followed by a line feed, length is 5, and the parity test throws "a hexadecimal encoding must have an even number of characters", although the text holds four perfectly good digits.

I want this to be a choice made by the caller, not a new default. Strictness is useful when the text comes from a format that should not contain blanks, and Hex already calls codec.decodeHex(hex.length(), hex) on a shared instance. So the two-argument method keeps its signature and passes false to a three-argument form that does the work. With false, the digit count is simply length and neither skipping step runs, so the parity test, the size and the pairing come out as they do now.

Marking whitespace with a special value in the lookup table is tempting, but I reject it. The table belongs to the codec and not to a single call, and one of the constructors takes its tables from outside, so such a marker would be missing there. It would also blur the rule that a negative entry means invalid. Stripping the text into a second string first would work too, but it copies the whole input just to drop a few characters. Counting first and skipping inside the existing loop keeps one decoding path, with one set of checks.

With skipping on, I count the whitespace among the first length characters and subtract it. Parity and output size then rest on the digit count. Before each half of a pair is read, the index moves past any whitespace. For "de ad be" the count is 2, leaving 6 digits and 3 bytes: de, ad, be. For "dead" plus a line feed the count is 1, leaving 4 digits and 2 bytes: de, ad.

The skipping helper has no bound check of its own, so I have to be sure it cannot run off the end. It is only called while a pair is still due, and the size comes from counting the other characters inside the range, so one of them always lies ahead. Trailing blanks are never visited by the loop at all. Text made only of blanks gives a digit count of 0 and an empty array. Whitespace between the two halves of one byte is accepted as well, because a wrap at a fixed column can fall there.

The set is deliberately small: space, tab, carriage return and line feed. I avoid Character.isWhitespace because it also accepts characters beyond ASCII and several control characters that I would rather keep treating as bad input. Any other character still goes through the table, so the existing note about a char of 128 or more holds in both modes. The length argument still counts raw characters, blanks included, so the range requirement is unchanged. The parity message is reused as it stands: "de a" with skipping on has three digits and fails with it.

Tests should pin the two examples in both modes, with the strict calls still throwing IOException. I would add a blank inside a pair, leading and trailing blanks, blank-only text, an odd digit count hidden by a space as in "de a", and a length shorter than the text, so that whitespace after the range is not counted. A non-digit such as 'g' must still be refused when skipping is on. The opening comment also needs to mention the option.

@@ -1,8 +1,8 @@
 /*
  * Turns text made of hexadecimal digit pairs into bytes. The constructor builds a 128-entry
  * reverse table from the digits array, with -1 for every entry that is not a digit. decodeHex then
- * reads two characters per output byte through that table. After construction the tables are only
- * read.
+ * reads two characters per output byte through that table, and on request passes over whitespace
+ * around them. After construction the tables are only read.
  */
 package app.hex;
 
@@ -42,18 +42,33 @@
     }
 
     public final byte[] decodeHex(int length, String hex) throws IOException {
+        return decodeHex(length, hex, false);
+    }
+
+    // Decodes the first length characters of hex. With skipWhitespace set, spaces, tabs, carriage
+    // returns and line feeds count towards length but not as digits; they may stand anywhere, even
+    // between the two digits of a pair.
+    public final byte[] decodeHex(int length, String hex, boolean skipWhitespace)
+            throws IOException {
         int position = 0;
         // Requires 0 <= length <= hex.length(); otherwise control falls through to
         // IndexOutOfBoundsException.
         if (length >= 0 && hex.length() - length >= 0) {
-            if ((length & 1) != 0) {
+            int digitCount = skipWhitespace ? length - countWhitespace(length, hex) : length;
+            if ((digitCount & 1) != 0) {
                 throw new IOException("a hexadecimal encoding must have an even number of characters");
             }
-            // Example: length 6 gives 3 output bytes; length 5 was already rejected as odd.
-            int size = length >>> 1;
+            // Example: 6 digits give 3 output bytes; 5 digits were already rejected as odd.
+            int size = digitCount >>> 1;
             byte[] result = new byte[size];
             for (int i = 0; i < size; i++) {
+                if (skipWhitespace) {
+                    position = nextNonWhitespace(position, hex);
+                }
                 int next = position + 1;
+                if (skipWhitespace) {
+                    next = nextNonWhitespace(next, hex);
+                }
                 // A -1 in either half makes value negative (-1 << 4 is -16, and OR with -1 gives
                 // -1), so one check covers both characters; a char of 128 or more lies past the
                 // table and throws ArrayIndexOutOfBoundsException.
@@ -70,6 +85,29 @@
         throw new IndexOutOfBoundsException("invalid offset and/or length specified");
     }
 
+    private static int countWhitespace(int length, String hex) {
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (isWhitespace(hex.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Needs no end check: decodeHex calls this only while a counted digit still lies ahead.
+    private static int nextNonWhitespace(int from, String hex) {
+        int position = from;
+        while (isWhitespace(hex.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     public HexCodec(byte[] digits, byte[] lookup) {
         this.digits = digits;
         this.lookup = lookup;
